When a cached waterfall is read back with its expiry information, callers only learn whether it has expired. They cannot tell how long a still-fresh response remains valid, so they cannot schedule a refresh ahead of expiry. The result should also report the seconds left before expiry.

loadWaterfallWithExpiry works out the file's age in whole seconds as cacheAge. It then compares that age with waterfall.strategy_expire_timestamp and stores a single Boolean under "key" next to the decoded response under "value". The age and the limit are both at hand at that point, but only the result of the comparison is returned. A caller that wants to refresh the strategy shortly before it lapses would have to redo the calculation. It cannot do that well, because the cache file's last-modified time is private to this class and is reset by loadWaterfall on every sign match.

I want the same map to carry the difference as well. I will put it under a new "remaining" entry as a Long: the seconds left, never below zero. Adding an entry to the existing map keeps "value" and "key" exactly as callers read them today. A separate method that returns the remaining time would reopen and decode the file a second time, and it would take the lock a second time. Changing the Boolean into a number would break existing readers of "key".

Under the current expiry check, a file last modified 120 seconds ago with strategy_expire_timestamp 300 gives "key" = false. The new code adds "remaining" = 180. At an age of 350 seconds, "key" is true, and remaining is 300 − 350 = −50, floored to 0. At exactly 300 seconds the comparison cacheAge < 300 fails, so the entry is expired and remaining is also 0. So remaining is 0 exactly when the flag is true, and a test should pin down that match at the boundary. If the last-modified time lies in the future, cacheAge is negative. Then remaining exceeds the stored limit, which matches how the expired flag already treats that case.

The subtraction unboxes strategy_expire_timestamp in the same way the existing comparison does, so a missing value fails in the same caught path it already fails in. The result is long, which boxes to Long in the raw map. The comment describing what callers read from the map and the header summary of the class both need to mention the new entry. Null is still returned in the same cases as before.

@@ -1,8 +1,9 @@
 /*
  * Stores decoded waterfall responses as files in the storage cache directory, one file per name,
- * and reads them back either by matching sign or together with an expiry flag. The file reads and
- * the write run while holding a lock on the singleton, so those steps do not interleave through
- * this object. A file's last-modified time serves as its age: saveWaterfall sets it by writing,
+ * and reads them back either by matching sign or together with an expiry flag and the seconds left
+ * before expiry. The file reads and the write run while holding a lock on the singleton, so those
+ * steps do not interleave through this object. A file's last-modified time serves as its age:
+ * saveWaterfall sets it by writing,
  * loadWaterfall resets it on each sign match, and loadWaterfallWithExpiry compares it in seconds
  * with the response's strategy_expire_timestamp. Decode and I/O errors are printed and end in a
  * null result or a skipped write rather than an exception.
@@ -112,10 +113,15 @@
                         } else {
                             expired = true;
                         }
-                        // Callers read the response under "value" and a Boolean under "key"; null
-                        // comes back for a missing file, a decode failure or a response with no
-                        // waterfall, and no sign is checked here.
+                        // Callers read the response under "value", a Boolean under "key" and a Long
+                        // under "remaining"; null comes back for a missing file, a decode failure or
+                        // a response with no waterfall, and no sign is checked here.
                         map.put("key", expired);
+                        // Seconds left before the response counts as expired, never below zero, so
+                        // callers can schedule a refresh ahead of time; it is 0 exactly when "key"
+                        // is true.
+                        long remaining = waterfallResponse.waterfall.strategy_expire_timestamp - cacheAge;
+                        map.put("remaining", Math.max(0L, remaining));
                         return map;
                     }
                 } catch (Throwable r) {
